Callers that need to report several events in a row have to make one binder call per event. Against a service in another process, every name becomes its own round trip, each with its own descriptor check and reply. Callers should be able to hand over a whole list of event names in one call, as `ReportManagerStub.reportEvents(manager, names)`. The events must still reach `reportEvent` in the order given. This has to keep working when the service is in the same process, and when the remote service is an older build that does not know about batching.

Today the stub dispatches exactly three transaction codes, all counted up from `FIRST_CALL_TRANSACTION`: `reportEvent`, `reportEventWithCount` and `reportEventWithDetail`. Each call checks the interface token, reads its arguments in order, calls the matching method and writes a no-exception reply. There is no way to carry more than one event in a transaction. A caller with a burst of event names therefore pays a full binder round trip per name when the manager lives in another process.

The batch has to be understood on the receiving side. The natural place for that is a new case in `onTransact` under a fourth code, `FIRST_CALL_TRANSACTION + 3`. It reads the interface token, then a string array, then hands each entry to `this.reportEvent` in array order before writing the no-exception reply. Any service built on this stub gets batching without changing its own code, because everything still funnels into the existing abstract `reportEvent`.

The sending side is harder, because `asInterface` returns either the stub itself or a `ReportManagerProxy`. I would rather not widen `IReportManager`: adding a method there would force every implementation and the proxy to change. A static helper on the stub that takes any `IReportManager` avoids that. When the manager is a `ReportManagerStub`, it is local, and the helper simply loops over the names calling `reportEvent`; parceling something to ourselves would gain nothing. Otherwise it takes `asBinder()` and builds the transaction itself. It writes the same descriptor string the stub enforces, then the array with `writeStringArray`, and calls `transact` with flags 0 so the reply can be checked with `readException`.

The next question is what happens against a service that predates the fourth code. Its `onTransact` falls through to `super.onTransact`, which returns false for a code it does not know. On the calling end, `transact` then probably returns false as well. So the helper treats a false return as "batching unsupported" and falls back to calling `reportEvent` once per name on the manager it was given. The caller still gets every event delivered, just with the old per-call cost. I considered probing the remote side first, but that costs an extra round trip on every call and still races with service restarts. Trying the batch and falling back on a false return is both cheaper and simpler. The parcels are recycled in a `finally`, so a `RemoteException` from `transact` or an exception rethrown by `readException` does not leak them.

A few edge cases need deciding. An empty or null `names` array means there is nothing to report, so the helper returns at once and sends nothing. On the receiving side, `createStringArray` gives null when the sender wrote a null array, so the new case guards against that and just replies. Individual null entries in the array are passed through to `reportEvent` exactly as a single call with a null name would be today; changing that is not my business here. If `reportEvent` throws partway through a batch, the earlier names have already been reported and the exception travels back through the usual binder path. That matches what a caller looping over single calls would see: everything before the failing name is delivered and nothing after.

Take `{"open", "close"}` as an example. Today a caller sends two transactions, each with code `TRANSACTION_reportEvent`, and the stub calls `reportEvent("open")` and then `reportEvent("close")`. With the helper and a new remote service, one transaction with code `TRANSACTION_reportEvents` carries both names, and the stub makes the same two calls in the same order. With an old remote service, that transaction returns false and the helper makes the two ordinary calls itself. The service sees the same sequence in all three cases.

The existing three codes and their order stay exactly as they are, so no existing caller or service sees a different mapping. The new code is appended after them rather than inserted. The comment on the constants says the codes run consecutively and that reordering changes which method a code reaches. I extend it to list the batch code last and to warn that it must stay after the original three. The class header comment talks about "three TRANSACTION_ codes" and needs to say four and mention the batch helper.

`Parcel`, `IBinder` and `RemoteException` are already imported, so no new imports are needed. `IReportManager` must declare `asBinder`, since the stub overrides it with `@Override`, so calling it on the manager passed in is safe.

A test should pin several things down. A batch sent to a stub reaches `reportEvent` once per name, in order. An empty array produces no transaction and no calls. A null array written by a sender is accepted and replied to. When the transaction is rejected, as an old service would, the helper falls back to one `reportEvent` per name. An exception thrown by `reportEvent` on the second name leaves the first reported and surfaces to the caller.

@@ -3,7 +3,10 @@
  * use to get a callable object from an IBinder. Within one process asInterface hands back the stub
  * itself; across processes it wraps the binder in ReportManagerProxy. Incoming transactions are
  * dispatched by the three TRANSACTION_ codes to reportEvent, reportEventWithCount and
- * reportEventWithDetail, each after a descriptor check and followed by a no-exception reply.
+ * reportEventWithDetail, each after a descriptor check and followed by a no-exception reply. A
+ * fourth code carries a batch of event names, each of which is passed to reportEvent in order;
+ * the static reportEvents helper sends such a batch and falls back to single calls when the
+ * service does not recognise it.
  */
 package com.lorrelix.dzzz;
 
@@ -30,6 +33,39 @@
             return (IReportManager) iInterface;
         }
         return new ReportManagerProxy(binder);
+    }
+
+    /**
+     * Report several events by name in one call. Against a remote service this sends a single
+     * batched transaction; if the manager lives in this process, or the remote service does not
+     * recognise the batch code, each name is passed to reportEvent in order instead.
+     */
+    public static void reportEvents(IReportManager manager, String[] names)
+            throws RemoteException {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        IBinder binder = manager.asBinder();
+        if (binder != null && !(manager instanceof ReportManagerStub)) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.lorrelix.dzzz.IReportManager");
+                data.writeStringArray(names);
+                // A service without the batch code answers false here, so fall through to the
+                // one-call-per-name path below.
+                if (binder.transact(TRANSACTION_reportEvents, data, reply, 0)) {
+                    reply.readException();
+                    return;
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        for (String name : names) {
+            manager.reportEvent(name);
+        }
     }
 
     public ReportManagerStub() {
@@ -75,6 +111,19 @@
                 return true;
             }
 
+            case TRANSACTION_reportEvents: {
+                data.enforceInterface("com.lorrelix.dzzz.IReportManager");
+                // Names are reported in array order; a null array reports nothing.
+                String[] names = data.createStringArray();
+                if (names != null) {
+                    for (String name : names) {
+                        this.reportEvent(name);
+                    }
+                }
+                reply.writeNoException();
+                return true;
+            }
+
             default: {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -82,10 +131,12 @@
     }
 
     /**
-     * Codes run consecutively from FIRST_CALL_TRANSACTION (reportEvent, then count, then detail);
-     * changing the order changes which method a given code reaches on both ends.
+     * Codes run consecutively from FIRST_CALL_TRANSACTION (reportEvent, then count, then detail,
+     * then the batch of names); changing the order changes which method a given code reaches on
+     * both ends. The batch code must stay after the original three so older peers keep working.
      */
     static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_reportEventWithCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_reportEventWithDetail = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_reportEvents = (IBinder.FIRST_CALL_TRANSACTION + 3);
 }
